If the user picks a feedback category and the screen is then recreated, for example by rotating the device or by the system reclaiming the process, the choice is lost. The grid comes back with nothing highlighted, and pressing submit shows the "choose a type" toast even though the user already picked one. The chosen category should survive recreation and stay highlighted.

Today the chosen category lives only in the field mSelectedFeedbackType. onCreate builds a fresh adapter from DataSourceMappers.getFeedbackTypeMapper().getDataSourceItemList() and never looks at savedInstanceState. When the activity is recreated, the new instance starts with the field at null. The typed detail text probably comes back on its own, because the EditText has an id and the framework saves its text. The category does not. So the screen returns half restored, and submit() refuses to send until the user taps a cell again.

The fix is to save the selection in onSaveInstanceState and read it back in onCreate. I can't put the DataSourceItem itself in the Bundle. Even if I could, the adapter compares the selection with == against its own items, so an object rebuilt from the Bundle would never be highlighted. The field comment already says it must only ever hold one of the adapter's own instances. I therefore save only the id, which is the same int that submit() already reads with getId(). On restore I search the exact list handed to the adapter for the item with that id. To do that I pull the list into a local variable first, then pass that same variable to the BaseQuickAdapter constructor. This keeps the identity comparison in convert() working with no changes. I prefer this to switching the highlight check to compare ids. That would change how convert() decides the colour, and it would not fix submit().

For the edge cases, nothing is saved while the field is null, so a recreation before any tap still comes back with no choice, as it does now. On restore I check containsKey rather than trusting getInt's default of 0, because 0 could well be a real category id. If the stored id no longer matches any item, the loop finds nothing and the field stays null. The user is then asked to choose again, which is the current behaviour and is safe. The restore runs before setAdapter, so the first bind already sees the restored field and no extra notifyDataSetChanged is needed. getDataSourceItemList probably returns a List of DataSourceItem, since it is passed straight to the adapter. I add the java.util.List import for the local variable. The field comment needs updating, because the field is no longer null only until the first tap.

An example: the user taps the category whose id is 2 and rotates the device. Under the current code the grid comes back all black, and submit() shows "请选择反馈的问题类型~". Under the new code the Bundle holds 2 under the new key, and onCreate finds the item with id 2 in feedbackTypes and stores it. That cell is drawn in colorPrimary, and submit() sends "type" as "2". With no tap before rotation, the key is absent and both versions behave the same.

A test should recreate the activity after selecting a category and check two things: that cell is highlighted, and submit goes ahead without the toast. A second test should recreate without a selection and confirm that submit is still refused.

@@ -33,6 +33,7 @@
 import com.hl.ddandroid.profile.model.ProfileDetail;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FeedbackActivity extends BaseActivity {
@@ -42,10 +43,14 @@
     @BindView(R.id.et_detail)
     EditText mDetail;
 
+    /** Bundle key under which the id of the chosen category is kept across recreation. */
+    private static final String STATE_SELECTED_TYPE_ID = "selected_feedback_type_id";
+
     /**
-     * The feedback category the user has chosen. It is null until the first tap, and submit() will
-     * not send while it is null. The adapter compares it by reference with each list item, so it
-     * only ever holds one of the adapter's own item instances.
+     * The feedback category the user has chosen. It is null until the first tap (or until it is
+     * restored from saved state), and submit() will not send while it is null. The adapter compares
+     * it by reference with each list item, so it only ever holds one of the adapter's own item
+     * instances; restoring therefore looks the saved id up in the adapter's list.
      */
     private DataSourceItem mSelectedFeedbackType;
 
@@ -56,10 +61,22 @@
         mRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // Three columns per row, so the category list wraps into a grid of cells.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        List<DataSourceItem> feedbackTypes = DataSourceMappers.getFeedbackTypeMapper().getDataSourceItemList();
+        // Pick the previously chosen category back out of the very list the adapter will show, so
+        // the reference comparison in convert() still highlights it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE_ID)) {
+            int selectedId = savedInstanceState.getInt(STATE_SELECTED_TYPE_ID);
+            for (DataSourceItem feedbackType : feedbackTypes) {
+                if (feedbackType.getId() == selectedId) {
+                    mSelectedFeedbackType = feedbackType;
+                    break;
+                }
+            }
+        }
         mRecyclerView.setAdapter(
                 new BaseQuickAdapter<DataSourceItem, BaseViewHolder>(
                         android.R.layout.simple_selectable_list_item,
-                        DataSourceMappers.getFeedbackTypeMapper().getDataSourceItemList()) {
+                        feedbackTypes) {
                     @Override
                     protected void convert(BaseViewHolder helper, final DataSourceItem item) {
                         helper.setText(android.R.id.text1, item.getValue());
@@ -85,6 +102,15 @@
                     }
                 }
         );
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; onCreate maps it back to the adapter's own item instance.
+        if (mSelectedFeedbackType != null) {
+            outState.putInt(STATE_SELECTED_TYPE_ID, mSelectedFeedbackType.getId());
+        }
     }
 
     @OnClick(R.id.btn_submit)
